The on and off duration checks compare the raw field text against a few fixed strings instead of looking at the number. A duration with spaces around it, such as " 5", passes the check and then crashes the fragment when it is parsed. "000" and negative numbers such as "-3" pass too, so a zero or negative timer is stored and sent. Text that is not a whole number also crashes. Save, Start and Stop should accept only whole durations greater than zero. Any other entry should get the usual field error, with nothing stored or sent.

Today isValidate decides whether a duration is acceptable by string comparison alone. A field passes if its text is not empty and is neither "00" nor "0". Only after that check does the code call Integer.parseInt on the same untrimmed text, once for the on field and once for the off field. Later, sendData parses the fields again for the Save command, this time after trim(). The check and the two conversions therefore disagree about what the input is.

That disagreement produces three distinct failures. First, Integer.parseInt does not tolerate surrounding whitespace. An on field holding " 5" passes every string test, but the parse inside the insertOrUpdateIndustData call throws NumberFormatException, and nothing in this code catches it. Second, the string test rejects only two spellings of zero. "000" passes, parses to 0, and is stored as Constants.getTwoDigit(0), which is probably "00". It is also sent as a zero-length timer. The same is true of "-3", which passes and reaches both the database and the device as a negative duration. Third, any text that is not a number at all, or a number beyond int range such as "99999999999", passes the string test and then crashes in the parse.

The layout may well restrict the fields to digits, but that does not stop pasted text or whitespace, and the fragment should not depend on it. The actual rule the code is trying to express is a whole number greater than zero. I want a single place that turns a field into a number, and I want both isValidate and the Save branch of sendData to use it. That way the value that passes validation is the value that gets stored and sent.

The simplest form is a small private helper that takes one of the duration fields and returns its trimmed text parsed as an int. If the text is empty or the parse throws NumberFormatException, it returns -1. Returning a sentinel fits how this file already handles failure, through setError and requestFocus rather than exceptions. Because every real failure maps to -1, and zero and negatives are also below 1, isValidate can test "greater than zero" and cover all bad cases with one comparison. I considered keeping the string checks and wrapping the two parseInt calls in a try/catch inside isValidate. That would still accept "000" and "-3", and it would leave sendData with its own independent parse. So a shared conversion is the better fit.

Inside isValidate I read the on value first and test it. Only if it passes do I read and test the off value. This keeps the present order, in which the on field is checked and flagged first and the off field is examined only when the on field is fine. The existing error text "Enter Proper Value !" and the requestFocus calls stay exactly as they are. The parsed ints go straight into Constants.getTwoDigit for the IndustrialModel, so the string stored for a valid field is the same as before. For "5" that is getTwoDigit(5) under both old and new code. The flags passed by onClick are untouched, and sendData(action) is still called only when the returned id is positive.

In sendData the Save branch currently parses edtTimerOn and edtTimerOff with trim(). I replace those two expressions with calls to the new helper. Since sendData is reached from isValidate only after both values are known to be positive, the helper returns the same numbers that were just stored. The command layout is unchanged: the security code, "INDTMRR", the room code, "ON", the on value, its unit code, "OFF", the off value and its unit code. For a valid input nothing about the protocol differs. The RESET, START and STOP branches do not read the fields, so they need no change.

setClear writes "00" into both fields and parses them back with Integer.parseInt before storing a row with both flags 0. Those values are written by the code itself on the line just above, so they cannot be malformed. Running them through the positive-only rule would be wrong, because a reset deliberately stores zero. I leave that path alone.

Two comments need updating so they stay true. The isValidate doc comment describes the "0"/"00" rule and must now describe the whole-number-above-zero rule, including that spaces are ignored. The comment in onClick says that Start and Stop with "an empty or zero duration" store and send nothing. It should also mention negative and non-numeric entries, which now fail the same way. I also add one sentence to the sendData comment saying that the values are read the same way the validation reads them.

Two examples show the change. With the on field " 5" and the off field "10", the present code passes validation and then throws in Integer.parseInt(" 5"), which takes down the screen. With the new code both fields read as 5 and 10, getTwoDigit(5) and getTwoDigit(10) are stored, and the Save command carries "ON", getTwoDigit(5) and the on unit code, then "OFF", getTwoDigit(10) and the off unit code. With the on field "000", the present code stores and sends a zero on-time. The new code reads 0, shows the error on edtTimerOn, focuses it, and does not touch the database.

A test should pin down the boundaries. It should confirm that "1" is accepted, and that "0", "00", "000", "-1", "" and "abc" are each rejected with the error on the right field. An off-field failure must be reported only when the on field is valid. A value with leading or trailing spaces must be accepted and stored as its number. A value beyond int range must be rejected rather than thrown. Finally, the Save command built after a valid entry must contain exactly the two-digit forms of the numbers that were stored.

@@ -130,15 +130,18 @@
     }
 
     /**
-     * Both fields must be non-empty and not "0" or "00", with the on field checked first. A
-     * failing field shows an error and takes focus, and nothing is stored. The flags are stored as
-     * given: Save passes 0,0, Start 1,0 and Stop 0,1, so saving clears both flags.
+     * Both fields must hold a whole number greater than zero, with the on field checked first.
+     * Surrounding spaces are ignored, so " 5" counts as 5, while "000", "-3" or text that is not a
+     * number fail. A failing field shows an error and takes focus, and nothing is stored. The flags
+     * are stored as given: Save passes 0,0, Start 1,0 and Stop 0,1, so saving clears both flags.
      */
     private void isValidate(String action, int start, int stop) {
-        if (!edtTimerOn.getText().toString().isEmpty() && !edtTimerOn.getText().toString().equals("00") && !edtTimerOn.getText().toString().equals("0")) {
-            if (!edtTimerOff.getText().toString().isEmpty() && !edtTimerOff.getText().toString().equals("00") && !edtTimerOff.getText().toString().equals("0")) {
-                long id = dbHelperOperations.insertOrUpdateIndustData(new IndustrialModel(selectedSpinValue, Constants.getTwoDigit(Integer.parseInt(edtTimerOn.getText().toString())),
-                        wheelUnit[wvUnitOn.getCurrentItem()], Constants.getTwoDigit(Integer.parseInt(edtTimerOff.getText().toString())), wheelUnit[wvUnitOff.getCurrentItem()],
+        int timerOn = getTimerValue(edtTimerOn);
+        if (timerOn > 0) {
+            int timerOff = getTimerValue(edtTimerOff);
+            if (timerOff > 0) {
+                long id = dbHelperOperations.insertOrUpdateIndustData(new IndustrialModel(selectedSpinValue, Constants.getTwoDigit(timerOn),
+                        wheelUnit[wvUnitOn.getCurrentItem()], Constants.getTwoDigit(timerOff), wheelUnit[wvUnitOff.getCurrentItem()],
                         start, stop));
                 if (id > 0) {
                     sendData(action);
@@ -157,7 +160,9 @@
      * Every command begins with the stored security code, "INDTMRR" and the room code. Save then
      * appends ON, the on value, its unit code, OFF, the off value and its unit code. With 5 Minute
      * and 10 Second, the command ends in "ON", getTwoDigit(5), "MIN", "OFF", getTwoDigit(10),
-     * "SEC". An action matching no case leaves data null, and nothing is sent.
+     * "SEC". An action matching no case leaves data null, and nothing is sent. The on and off
+     * values are read the same way the validation reads them, so spaces around a number do not
+     * matter.
      */
     private void sendData(String action) {
         String data = null;
@@ -166,8 +171,8 @@
                 String timeOnUnit = getSendUnit(wheelUnit[wvUnitOn.getCurrentItem()]);
                 String timeOffUnit = getSendUnit(wheelUnit[wvUnitOff.getCurrentItem()]);
                 data = Preferences.getAppPrefString("security_code") + "INDTMRR" + Constants.getTwoDigit(Integer.parseInt(roomNo)) + "ON" +
-                        Constants.getTwoDigit(Integer.parseInt(edtTimerOn.getText().toString().trim())) + timeOnUnit +
-                        "OFF" + Constants.getTwoDigit(Integer.parseInt(edtTimerOff.getText().toString().trim())) + timeOffUnit;
+                        Constants.getTwoDigit(getTimerValue(edtTimerOn)) + timeOnUnit +
+                        "OFF" + Constants.getTwoDigit(getTimerValue(edtTimerOff)) + timeOffUnit;
                 break;
             case RESET:
                 data = Preferences.getAppPrefString("security_code") + "INDTMRR" + Constants.getTwoDigit(Integer.parseInt(roomNo)) + "RESET";
@@ -204,6 +209,23 @@
                 break;
         }
         return sendUnit;
+    }
+
+    /**
+     * Reads a duration field as a whole number, ignoring surrounding spaces. An empty field, or
+     * one that is not a whole number within int range, returns -1, so callers can treat every
+     * value below 1 as invalid.
+     */
+    private int getTimerValue(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -268,7 +290,7 @@
     @Override
     public void onClick(View v) {
         // Start and Stop pass through the same validation and storage as Save, so tapping either
-        // with an empty or zero duration stores and sends nothing.
+        // with an empty, zero, negative or non-numeric duration stores and sends nothing.
         switch (v.getId()) {
             case R.id.btnSave:
                 isValidate(SAVE, 0, 0);
